On the address list, tapping a row's delete button removes the address immediately: the adapter posts the delete event on the first touch, with no way to back out. The button sits right next to the edit button, so a slip is easy, and a saved address is lost for good. Screens that show this list should be able to ask the user to confirm first. The prompt should say which address is about to go. Screens that do not ask for this must behave exactly as they do today. A confirmation must never delete a different address if the list is refreshed while the prompt is open.

Today the delete listener in getView does its whole job inside onClick. It builds a HandleAddressBean with state "delete", the captured position and the id read from list.get(position), and posts it on the default EventBus straight away. Nothing stands between the touch and the event. The code comment says the adapter itself does not change the list, but the subscriber (probably AddressActivity) acts on the event, and from the user's point of view the address is gone. The only gate that exists is the "buyBox" check at the end of getView, which greys delete out and makes it unclickable. That check is about the purchase flow, not about protecting the user from a mis-tap.

What I want is an opt-in confirmation step, owned by the adapter. The adapter is the thing that turns a tap into an event, so that is where the pause belongs. I will add a boolean field, confirmDelete, defaulting to false, and a setter next to setAddressStr in the same style. AddressActivity currently builds the adapter with new AddressAdapter(this, list) and then calls setAddressStr(addressCho) and setDataChange(list). None of those calls touches the new flag, so the existing screen keeps posting on the first tap until someone chooses to turn confirmation on. That keeps the change compatible. The constructor signature and every public method stay as they are.

I considered putting the dialog in the subscriber instead, intercepting the "delete" HandleAddressBean and asking there. That would leave the event meaning "maybe delete", which muddies the protocol other code relies on. It would also need the subscriber to rebuild the row's details from the position. The adapter already has the bean in hand, so it can show the name, phone and joined address directly. Keeping the event meaning "the user really wants this gone" seems cleaner.

To show the address in the dialog without copying the four-part concatenation, I will move the join into a private helper, buildAddress(MyAddressBean). getView then calls it for the row text. The helper keeps the exact order and the lack of separator: province, city, county, then full. The comment describing that order moves with it, so it stays true.

The event posting also moves into a private helper, postDelete(int position, String id). It builds the same HandleAddressBean with state "delete", the given position and the given id, then posts it. The remark that the list is not changed here goes with it. When confirmDelete is false, the onClick calls postDelete(position, list.get(position).getId()). That is the same bean, built from the same values, at the same moment as before, so the default path posts an identical event.

When confirmDelete is true, the onClick calls showDeleteConfirm(position) instead. It reads the bean and its id at tap time and builds a message of name, two spaces, phone, a newline and then the joined address. It opens an android.app.AlertDialog with a "取消" button that does nothing and a "删除" button that posts. The context field is typed as AddressActivity, which is an Activity, so AlertDialog.Builder(context) has a window to attach to. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The edge case I care most about is the list changing under an open dialog. setDataChange replaces this.list by reference and calls notifyDataSetChanged. getItemId says positions shift whenever a new list comes in. So if the activity refreshes the data while the dialog is up, the position captured at tap time may now point at a different address. Posting that stale position with the old id would hand the subscriber an inconsistent pair. For that reason the confirm button does not reuse the captured position. It looks the id up again in the current list with a small indexOfId helper and posts the position found there, along with the id. If the id is no longer present, for example because the address was already deleted elsewhere, it logs through LogUtils.error in the file's style and posts nothing.

A null id is its own case. indexOfId returns -1 for null, so in confirmation mode a row with no id cannot be deleted through the dialog. In the default mode such a row still posts a bean with a null id, as it does today. I accept that difference. A delete with no id cannot identify anything for the subscriber to remove, and the default path is left untouched on purpose.

Take a list of two addresses, A with id "11" at position 0 and B with id "22" at position 1, with the flag off. Tapping delete on row 1 posts a bean with state "delete", position 1 and id "22" immediately, both before and after the change. With the flag on, the same tap opens a dialog titled "确定删除该地址吗？" showing B's name, phone and joined address, and nothing is posted yet. Pressing "取消" closes it and nothing happens. Pressing "删除" posts state "delete", position 1, id "22".

Now say the flag is on, the dialog for B is open, and the activity calls setDataChange with a new list where B has moved to position 0 and A is gone. Confirming then posts position 0 with id "22", which matches the current list. A naive version that reused the captured position would have sent position 1, which no longer exists in a one-element list. If the new list no longer contains "22" at all, confirming posts nothing.

The buyBox handling is unaffected. The block at the end of getView still runs after the listener is set and still calls setClickable(false) when Str equals "buyBox". A greyed-out delete never reaches either path. The set-default listener on vh.layout and the edit listener on vh.alterText are not touched. The listener on clearText is still reattached on every bind with the current position, so recycled rows behave as before. I also need to update the class header comment. It currently says delete posts a HandleAddressBean on tap, and that is only true when confirmation is off, so it gets a sentence about the dialog.

A test should pin down three things. With the flag left at its default, a click on clearText posts exactly one "delete" bean with the row's position and id, and no dialog is shown. With the flag on, a click shows a dialog and posts nothing until the positive button is pressed, the negative button posts nothing, and the positive button posts the position that the id has in the list current at that moment. It is also worth checking that confirming after the id has vanished from a replaced list posts nothing. A Robolectric-style test can capture EventBus posts with a registered subscriber and drive the dialog buttons directly.

The strings are hard-coded in Chinese, like the log texts and comments in this adapter. That avoids inventing resource ids that may not exist in R.string. If the project later moves them into resources, that is a separate step. This stays small, self-contained, and invisible to any caller that does not turn the flag on.

@@ -2,12 +2,15 @@
  * Binds a list of MyAddressBean records to the rows of an address list owned by AddressActivity,
  * filling in name, phone, the joined address and a status icon for each row. Row taps leave the
  * adapter in two ways. Delete and set-default post a HandleAddressBean on the default EventBus
- * with the row position and address id. Edit opens AddInfoActivity with the bean as a Parcelable
+ * with the row position and address id; when setConfirmDelete(true) has been called, delete first
+ * asks in a dialog and posts only after the user confirms. Edit opens AddInfoActivity with the bean as a Parcelable
  * extra. setAddressStr and the activity's requestCode and addressCho fields decide whether delete
  * is enabled and how the edit screen is started.
  */
 package com.evdeno.tyhj.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +47,12 @@
      */
     private String Str = "";
     /**
+     * 删除前是否弹出确认框。默认 false：点击删除立即发送 HandleAddressBean，与以往一致。
+     * When true, the delete tap opens a dialog showing the row's name, phone and address, and the
+     * "delete" HandleAddressBean is posted only after the user confirms.
+     */
+    private boolean confirmDelete = false;
+    /**
      * 构造方法中初始化
      * @param context 上下文
      * @param list 数据
@@ -75,6 +84,13 @@
      */
     public void setAddressStr(String s ){
         Str = s;
+    }
+    /**
+     * 设置删除前是否需要确认
+     * @param confirm true 时点击删除先弹出确认框，确认后才发送删除事件
+     */
+    public void setConfirmDelete(boolean confirm){
+        confirmDelete = confirm;
     }
 
     @Override
@@ -94,9 +110,7 @@
         }
         vh.nameText.setText(list.get(position).getName());//后台返回姓名
         vh.numText.setText(list.get(position).getMobilephone());//后台返回电话
-        // The four parts are joined with no separator, in province, city, county, detail order.
-        String address = list.get(position).getProvinceName() + list.get(position).getCityName()
-                + list.get(position).getCountyName() + list.get(position).getFull();
+        String address = buildAddress(list.get(position));
         vh.addressText.setText(address);//后台数据 完整地址
         String status = list.get(position).getStatus();
         // Status must be non-null; "0" shows the address_on_click icon and "1" the
@@ -112,15 +126,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.error("---------------删除--------------");
-                HandleAddressBean bean = new HandleAddressBean();
-                bean.setState("delete");
-                bean.setPosition(position);
-                //得到地址id
-                String id = list.get(position).getId();
-                bean.setAddressId(id);
-                // The list is not changed here; the row stays until setDataChange is called with
-                // new data.
-                EventBus.getDefault().post(bean);
+                if(confirmDelete){
+                    showDeleteConfirm(position);
+                }else{
+                    postDelete(position, list.get(position).getId());
+                }
             }
         });
         vh.alterText.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +184,66 @@
         }
         return view;
     }
+    /**
+     * 拼接完整地址
+     * The four parts are joined with no separator, in province, city, county, detail order.
+     */
+    private String buildAddress(MyAddressBean bean){
+        return bean.getProvinceName() + bean.getCityName()
+                + bean.getCountyName() + bean.getFull();
+    }
+    /**
+     * 发送删除事件
+     * The list is not changed here; the row stays until setDataChange is called with new data.
+     */
+    private void postDelete(int position, String id){
+        HandleAddressBean bean = new HandleAddressBean();
+        bean.setState("delete");
+        bean.setPosition(position);
+        //得到地址id
+        bean.setAddressId(id);
+        EventBus.getDefault().post(bean);
+    }
+    /**
+     * 弹出删除确认框，确认后才发送删除事件
+     */
+    private void showDeleteConfirm(final int position){
+        final MyAddressBean item = list.get(position);
+        final String id = item.getId();
+        String message = item.getName() + "  " + item.getMobilephone() + "\n" + buildAddress(item);
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced by setDataChange while the dialog was
+                        // open, so the position is looked up again by id before posting.
+                        int current = indexOfId(id);
+                        if(current < 0){
+                            LogUtils.error("---------------删除地址已不存在--------------");
+                            return;
+                        }
+                        postDelete(current, id);
+                    }
+                })
+                .show();
+    }
+    /**
+     * 按地址id查找当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfId(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     class ViewHolder {
         private TextView nameText;
         private TextView numText;
